The adjust-stock screen does not take into account whether any edits are actually pending. Back always asks about discarding unsaved changes, even when nothing was edited. Saving with no edits still reports "New stock positions saved successfully." Back should skip the prompt when nothing is pending, and otherwise say how many changes would be lost. Saving with nothing pending should say so rather than claim a save.

Every unsaved edit lives in quantityChanges, keyed by commodity id, with the last edit for an id winning. Two paths ignore whether that map holds anything. onBackPressed always builds the "Done with adjust stock (Not saved changes will be discarded) .?" dialog. The request 1 reply walks the map, clears it and shows "New stock positions saved successfully.", even when the loop never ran. A user who opens the screen only to look still has to answer a warning about losing changes that do not exist. A user who taps save without editing is told something was saved.

The map already holds the state needed, so nothing new has to be tracked. quantityChanges.isEmpty() answers "is anything pending", and quantityChanges.size() gives the number of distinct commodities that would be lost. Because the map is keyed by id, editing X to 5 and then to 7 counts as one pending change, which matches what a save would write. I could keep a separate dirty flag set in the request 2 branch, but it would repeat what the map says and could drift from it on the failure path, where the map is deliberately kept.

When nothing is pending, back calls finishAdjust() directly. ConfirmClearListener calls finishAdjust() on Yes, so skipping the dialog leaves the screen exactly as a confirmed Yes would: RESULT_OK with the current IS_PROMO_ITEM extra. The caller's request 8 handling therefore probably sees no difference. When changes are pending, the dialog title, buttons and listeners stay as they are. Only the message changes, to name the count with correct singular or plural. In the save reply, an empty map now shows "No stock positions were changed." and still calls finish(), because request 1 means "save and return to home page" and the return should still happen. The non-empty path is untouched: partial failures still keep the map and the screen, and full success still clears and finishes. One edge is that the request 2 branch records a value even for a cancelled dialog that sends back an intent. Such a reply still counts as pending, which is consistent with what a save would write today.

Examples. With no edits, pressing back today shows the discard dialog. With the new lines it finishes at once with RESULT_OK. With edits to X and then to Y, back shows "Done with adjust stock (2 unsaved changes will be discarded) .? ". X edited twice alone gives "(1 unsaved change will be discarded)". Saving with no edits today toasts the success text. Now it toasts "No stock positions were changed." and finishes.

A test should pin down three things. Back with an empty map finishes with IS_PROMO_ITEM in the result. Back after edits shows the count, and repeated edits to one id count once. A request 1 reply with RESULT_OK and an empty map never reaches updateRecord and shows the new message.

@@ -204,6 +204,13 @@
 			case 1:
 				// save and return to home page
 				if (resultCode==RESULT_OK) {
+					// With nothing pending there is nothing to write, so say so instead of
+					// reporting a save, and still return home.
+					if (quantityChanges.isEmpty()) {
+						ReceiptPrinter.getInstance().showShortToast(this, "No stock positions were changed.");
+						finish();
+						break;
+					}
 					// Each change writes only STOCK_POSITION. A failing row is logged and the loop
 					// moves on, so some rows can be saved while others are not. The map is cleared
 					// only when every row is saved.
@@ -327,14 +334,20 @@
 		}
 	}
 	/**
-	 * Back only shows a Yes/No dialog; what Yes does is left to ConfirmClearListener, and nothing
-	 * in quantityChanges is written here.
+	 * With no pending changes, Back leaves at once through finishAdjust, as a confirmed Yes would.
+	 * Otherwise it shows a Yes/No dialog naming how many changes would be lost; what Yes does is
+	 * left to ConfirmClearListener, and nothing in quantityChanges is written here.
 	 */
 	@Override
 	public void onBackPressed(){
+		if(quantityChanges.isEmpty()){
+			finishAdjust();
+			return;
+		}
+		int pending=quantityChanges.size();
 		AlertDialog.Builder dialog=new AlertDialog.Builder(this);
 		dialog.setTitle("Adjust Stock");
-		dialog.setMessage("Done with adjust stock (Not saved changes will be discarded) .? ");
+		dialog.setMessage("Done with adjust stock ("+pending+" unsaved change"+(pending==1?"":"s")+" will be discarded) .? ");
 		dialog.setPositiveButton("Yes", new ConfirmClearListener(this));
 		dialog.setNeutralButton("No", new CancelClearListener(this));
 		dialog.show();
